Operators can only manage the rules list by appending to the end, removing by number, or wiping it. Fixing a typo in rule 3, or adding a rule in the middle, means removing and retyping rules until the order is right again. A mistyped subcommand such as "/rules ad ..." is silently ignored, with no hint of what exists.

Operators should be able to replace a numbered rule (/rules edit), insert one at a given number (/rules insert) and move one to a new number (/rules move). An unrecognised subcommand should list the available ones. Existing subcommands and the stored format stay as they are.

The operator branch of the rules command handles its subcommands as a row of independent `if` checks on `args[0]`: add, remove, reset and clear. The comment above them already admits they are separate ifs that happen to be mutually exclusive. A first argument matching none of them falls through every check. The command then reaches the trailing `return true`, whose comment says unknown subcommands produce no usage message. An operator who types `/rules edti 2 ...` gets no response at all, and nothing tells them which words the command accepts.

The list itself can only grow at the end (`rules.add(rule)`), shrink at a 1-based position (`rules.remove(ruleNum)` after `Integer.valueOf(args[1]) - 1`), or be emptied with `rules.clear()`. Suppose the list is ["Use Common Sense.", "No griefing "] and the operator wants to reword rule 2. Today they must run `/rules remove 2` and then `/rules add No stealing`. That works only because rule 2 happens to be last. To reword rule 1 they would have to remove and re-add every rule after it to keep the order. Inserting a rule in the middle or reordering has the same problem. For a list whose whole point is the numbered order shown in `showRules`, that is a real gap.

I want three new operator subcommands: `edit <number> <rule>` replaces a rule in place, `insert <number> <rule>` puts a new rule at that number, and `move <from> <to>` relocates a rule. An unknown first argument should print a short list of every subcommand. All the new subcommands use the same 1-based numbering that `showRules` prints and `remove` already accepts, so operators can read the number straight off `/rules`.

The first structural step is to turn the row of ifs into one `if`/`else if` chain ending in an `else`. Only a chain gives a natural spot for the "none of the above" case. A boolean such as `handled`, set in each branch, would also work, but the existing comment already says the branches are exclusive, so the chain just states that in code. I convert `remove`, `reset` and `clear` to `else if`, slot the three new branches between `remove` and `reset`, and end with an `else` that sends the usage list. The comment above the chain and the comment on the final `return true` both become false, so I rewrite them. Unknown subcommands still return `true`. That matters because returning `false` would make Bukkit print the plugin.yml usage as well, and the new list replaces that silence rather than adding to it.

The new subcommands store their rule text from the remaining arguments, exactly as `add` does. The `add` branch joins the words with a space after each, so `/rules add No griefing` stores "No griefing " with a trailing space. The saved config already holds rules in that form, and changing it would be a change of stored format. So instead of trimming, I pull the loop into a small private helper that joins from a start index in the same trailing-space form. `add` calls it with 1, and `edit` and `insert` call it with 2. The explanatory comment about the trailing space moves onto the helper. `add`'s result is unchanged: "No griefing " before and after.

For `edit` I use `rules.set(ruleNum, ...)`. `insert` uses `rules.add(ruleNum, ...)`, so its valid numbers run from 1 to one past the last rule, and the top value appends. Both follow the existing `remove` pattern. They require enough arguments (`args.length > 2`, since a number and at least one word are needed) or send a specific message. They parse with `Integer.valueOf` and subtract one, and they catch `NumberFormatException | IndexOutOfBoundsException` with the same "Invalid number." text. `ArrayList.set` and `ArrayList.add(int, E)` both throw `IndexOutOfBoundsException` for -1 or out-of-range positions, so `0` and oversized numbers land in that catch just as they do for `remove`. `rules` comes from `getStringList`, which probably returns a mutable `ArrayList`. The present code already calls `add`, `remove` and `clear` on it, so positional `add` and `set` are no new assumption.

`move` needs more care because it touches the list twice. A naive `remove(from)` followed by `add(to, rule)` would drop the rule if `to` turned out to be out of range after the removal succeeded. So I read the rule with `rules.get(from)` first, which validates `from`. Then I check `to` against the current size and throw `IndexOutOfBoundsException` myself if it falls outside 0 to size-1, and only then remove and re-add. After the removal the list is one shorter, and `add(to, ...)` with `to` equal to the old size minus one is exactly an append. Moving a rule to the last number therefore works, and nothing past the last existing number is accepted. Throwing into the shared catch keeps the error text identical to the other number failures.

Some worked examples use the list ["Use Common Sense.", "No griefing "]. Today `/rules move 2 1` and `/rules edit 2 No stealing` both do nothing and print nothing. Afterwards the move yields ["No griefing ", "Use Common Sense."] and is saved through `doSaveConfig()`. The edit yields ["Use Common Sense.", "No stealing "]. `/rules move 1 3` gives `to` = 2 with size 2, so it prints "Invalid number." and leaves the list untouched. `/rules insert 3 Be kind` appends "Be kind " as rule 3, while `/rules insert 4 Be kind` is rejected. `/rules foo` now prints the subcommand list instead of nothing.

The usage list goes to a `CommandSender`, not a `Player`, so the console can see it too. It names every operator subcommand, old and new, with a one-line description each. I keep it in its own private method, next to the join helper, above `doSaveConfig`, rather than inlining eight `sendMessage` calls into the already long `onCommand`.

Nothing changes for non-operators: they still see the rules through `showRules(..., false)`. `showRules` keeps its public signature, which matters because the join listener calls `plugin.showRules(e.getPlayer(), true)`. Operators running `/rules` with no arguments still see the list, since that check sits before the chain. The existing messages ("add subcommand should contain the rule to add.", "Invalid number.", "Reseting agreements.", "Clearing Rules.") stay as they are. The successful new subcommands send no confirmation, matching how `add` and `remove` behave today.

One subtlety of the chain is that `args.length == 0` is handled outside it, and the chain sits inside `if(args.length > 0)`, so `args[0]` is always safe to read. The `else` fires only for a non-empty, unrecognised first word. Matching stays case-insensitive through `equalsIgnoreCase`, as the existing branches do.

Tests should pin down several things. `add` still stores the trailing-space form. `edit` replaces only the numbered entry. `insert` at 1 prepends and at size+1 appends, while size+2 and 0 are rejected. `move` in both directions keeps every rule exactly once, and a `move` with an invalid target or source leaves the list and the saved config untouched. Every failure path, including non-numeric input, yields "Invalid number." and never an uncaught exception. Missing arguments for `edit`, `insert` and `move` give their own messages. An unknown subcommand produces the usage list and still returns `true`.

@@ -120,21 +120,15 @@
 					sender.sendMessage("This plugin doesn't currently support showing rules for non-player entities.");
 				}
 				
-				// These are separate ifs, but the first argument can match at most one subcommand.
+				// The subcommands form one chain; a first argument that matches none of them gets
+				// the list of subcommands instead of being ignored.
 				if(args.length > 0)
 				{	
 					if(args[0].equalsIgnoreCase("add"))
 					{
 						if(args.length > 1)
 						{
-							String rule = "";
-							
-							// Words are joined with a space after each, so "/rules add No
-							// griefing" stores "No griefing " with a trailing space.
-							for(int i = 1; i < args.length; i++)
-							{
-								rule += args[i] + " ";
-							}
+							String rule = joinRule(args, 1);
 							
 							rules.add(rule);							
 							
@@ -146,7 +140,7 @@
 						}
 					}
 					
-					if(args[0].equalsIgnoreCase("remove")) {
+					else if(args[0].equalsIgnoreCase("remove")) {
 						
 						try {
 							
@@ -176,7 +170,82 @@
 						
 					}
 					
-					if(args[0].equalsIgnoreCase("reset"))
+					else if(args[0].equalsIgnoreCase("edit")) {
+						
+						try {
+							
+							if(args.length > 2) {
+								
+								// Same 1-based numbers as remove; out of range throws and is caught below.
+								int ruleNum = Integer.valueOf(args[1]) - 1;
+								
+								rules.set(ruleNum, joinRule(args, 2));
+								
+								doSaveConfig();
+							}
+							else
+								sender.sendMessage("edit subcommand should contain a number and the new rule.");
+						}
+						catch(NumberFormatException | IndexOutOfBoundsException e)
+						{
+							sender.sendMessage("Invalid number.");
+						}
+					}
+					
+					else if(args[0].equalsIgnoreCase("insert")) {
+						
+						try {
+							
+							if(args.length > 2) {
+								
+								// "/rules insert 1 ..." puts the rule first; one past the last
+								// number appends it.
+								int ruleNum = Integer.valueOf(args[1]) - 1;
+								
+								rules.add(ruleNum, joinRule(args, 2));
+								
+								doSaveConfig();
+							}
+							else
+								sender.sendMessage("insert subcommand should contain a number and the rule to add.");
+						}
+						catch(NumberFormatException | IndexOutOfBoundsException e)
+						{
+							sender.sendMessage("Invalid number.");
+						}
+					}
+					
+					else if(args[0].equalsIgnoreCase("move")) {
+						
+						try {
+							
+							if(args.length > 2) {
+								
+								int from = Integer.valueOf(args[1]) - 1;
+								int to = Integer.valueOf(args[2]) - 1;
+								
+								// Check both numbers before changing the list, so a bad target
+								// never drops the rule being moved.
+								final String rule = rules.get(from);
+								
+								if(to < 0 || to >= rules.size())
+									throw new IndexOutOfBoundsException();
+								
+								rules.remove(from);
+								rules.add(to, rule);
+								
+								doSaveConfig();
+							}
+							else
+								sender.sendMessage("move subcommand should contain the rule's number and its new number.");
+						}
+						catch(NumberFormatException | IndexOutOfBoundsException e)
+						{
+							sender.sendMessage("Invalid number.");
+						}
+					}
+					
+					else if(args[0].equalsIgnoreCase("reset"))
 					{
 						sender.sendMessage("Reseting agreements.");
 						
@@ -185,13 +254,17 @@
 						doSaveConfig();
 					}
 					
-					if(args[0].equalsIgnoreCase("clear")) {
+					else if(args[0].equalsIgnoreCase("clear")) {
 						
 						sender.sendMessage("Clearing Rules.");
 												
 						rules.clear();
 								
 						doSaveConfig();
+					}
+					else
+					{
+						sendRulesUsage(sender);
 					}
 					
 				}
@@ -205,7 +278,8 @@
 			}
 		}
 		
-		// Other paths, including unknown subcommands, return true, so no usage message is shown.
+		// Other paths return true, so Bukkit shows no usage message; unknown subcommands get the
+		// plugin's own list of subcommands instead.
 		return true;
 	}
 	
@@ -234,6 +308,37 @@
 		
 			player.getPlayer().sendTitle(ChatColor.AQUA + "Rules","Agree To Play", 10, 500, 10);
 		}
+	}
+	
+	/**
+	 * Joins the arguments from start onward into one rule. Words are joined with a space after
+	 * each, so "/rules add No griefing" stores "No griefing " with a trailing space.
+	 */
+	private String joinRule(String[] args, int start) {
+		
+		String rule = "";
+		
+		for(int i = start; i < args.length; i++)
+		{
+			rule += args[i] + " ";
+		}
+		
+		return rule;
+	}
+	
+	/**
+	 * Lists the operator subcommands of /rules.
+	 */
+	private void sendRulesUsage(CommandSender sender) {
+		
+		sender.sendMessage(ChatColor.YELLOW + "Rules subcommands:");
+		sender.sendMessage("/rules add <rule> - add a rule to the end of the list.");
+		sender.sendMessage("/rules insert <number> <rule> - add a rule at that number.");
+		sender.sendMessage("/rules edit <number> <rule> - replace the rule with that number.");
+		sender.sendMessage("/rules move <from> <to> - move a rule to a new number.");
+		sender.sendMessage("/rules remove <number> - remove the rule with that number.");
+		sender.sendMessage("/rules reset - clear all agreements.");
+		sender.sendMessage("/rules clear - clear all rules.");
 	}
 	
 	/**
